The call details screen lists each call with its phone number, but the list is read-only. To call a contact back, a user has to remember or copy the number, leave the screen and type it into the dialer. Tapping a call card should open the phone's dialer with that card's number already filled in, so the user only has to press call. If a card has no number, or the device has no app that can dial, the screen should say so briefly instead of doing nothing or crashing.

Today the adapter's onBindViewHolder only fills text. The number goes into numberView, the name into nameView, and notes, feedback and time into the other three views. Nothing on a row reacts to touch. The only click handling in the activity is the listener on fsdfs, which calls finish(). The screen exists to review calls, and the natural next step after reviewing a call is to call back, so the missing action is a real gap in this file's own job.

I want the whole card to be the target, not just the number text. The card is a much larger touch area, and the user thinks of the card as "this call". A holder can be bound more than once, but getItemViewType returns the position, so a holder is never reused for a different row. Still, I set the listener in onBindViewHolder, next to the text, so the listener always matches whatever number was just bound. I capture the number in a final local taken from items.get(position).getPhoneNumber(). That matches the position already used for the text and avoids reading the list again when the tap happens.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime call permission, and it leaves the decision to place the call with the user. ACTION_CALL would place the call at once and would need a permission that this screen has no business requesting. Intent is in android.content, alongside the Context the file already imports, and Uri comes from android.net, so both imports are part of the change.

I put the logic in a private method on the adapter that takes the number. The adapter already holds context, which is the activity itself because onCreate passes this. Starting an activity from it therefore needs no extra flags. Keeping the method on the adapter keeps the bind code short and puts the failure handling in one place.

There are edge cases. A CallRecord may carry a null or blank phone number. I check number == null || number.trim().isEmpty() and show a short Toast saying there is no number to dial, rather than launching the dialer with "tel:" or "tel:null". The number goes through trim() and then Uri.encode, so characters with a meaning in a URI are escaped, such as a leading + or a # in an extension code, and the dialer decodes them again. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, so I catch that one exception and show a Toast that no app was found to dial the number. That is the only new failure path. The exception import and android.widget.Toast are also new.

Two examples. Take a record with phone number "+91 98765 43210". Today tapping its card does nothing. With the change, the dialer opens with the Uri tel:%2B91%2098765%2043210, which the dialer shows as +91 98765 43210. Take a record whose getPhoneNumber() is null. Today the number view shows nothing and a tap does nothing. With the change, a tap shows "No number to dial" and the screen stays open. The fsdfs listener still finishes the activity as before. Neither the Intent extras read in onCreate nor what callers pass in "list" changes, so the calls from the search screen and the tab still work unchanged.

The header comment at the top of the file says what the screen does on a click. It has to mention the new tap behaviour, or it would describe only the close button. The ViewHolder comment about looking up five text views stays true, since I add no new view lookups and use itemView directly.

A test should pin down three things. The first is that a tap on a bound row fires an ACTION_DIAL intent whose data is the tel: Uri of that row's number. The second is that a null or blank number starts no activity and shows the no-number toast. The third is that a missing dialer activity does not crash the screen and shows the no-app toast instead.

@@ -2,17 +2,22 @@
  * Shows a scrolling list of call records, with one card per call, taken from the Intent's "list"
  * extra. onCreate sets up the RecyclerView with a linear layout and a right-to-left layout
  * animation, and then attaches the inner adapter. The adapter reads each CallRecord at bind time
- * and fills five text views. A click on the fsdfs view closes the screen.
+ * and fills five text views. A tap on a card opens the dialer with that call's number filled in.
+ * A click on the fsdfs view closes the screen.
  */
 package com.solderel.calleyvoip.calley.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +84,14 @@
             viewHolder.feedbackView.setText("Feedback : " + items.get(position).getFeedbackDescription());
             // A contact not called from this device has no time yet.
             viewHolder.timeView.setText("Time : " + (items.get(position).getRescheduleInfo() == null ? "NA" : items.get(position).getRescheduleInfo()));
+            // Tapping the card opens the dialer with this call's number, ready to call back.
+            final String number = items.get(position).getPhoneNumber();
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
         }
 
         @Override
@@ -93,6 +106,23 @@
         @Override
         public int getItemViewType(int position) {
             return position;
+        }
+
+        /**
+         * Opens the dialer with the given number filled in. The user still has to press call, so no
+         * call permission is needed.
+         */
+        private void dialNumber(String number) {
+            if (number == null || number.trim().isEmpty()) {
+                Toast.makeText(context, "No number to dial", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+            try {
+                context.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to dial " + number, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
